A filter row in the device filter popup goes blank when its saved choice is anything other than 0, 1 or 2. None of the three radio buttons is checked, so the user cannot tell which filter applies, and the unusable value stays in storage. Such a row should show "all" as its choice, and the saved value should become 0 so that the display and the stored setting agree again. This should hold for the connection filter and for every device type's own filter. Valid choices must display as they do today, and correcting a bad value must not announce a filter change.

Each device type branch in `convert` restores a row by comparing a field with 0, 1 and 2 and passing each result to `helper.setChecked`. Position 0 uses `connectOn`, and position 1 uses the field of the type: `eletOn`, `waterOn`, `lowPowerOn` or `waterHotOn`. The three comparisons cover only the three known codes. Nothing handles any other value, although the field is a plain number that can hold one.

Take a water row at position 1 with `waterOn` equal to 5. Today `waterOn == 0`, `waterOn == 1` and `waterOn == 2` are all false, so `rb_all`, `rb_on` and `rb_off` are all set to unchecked. The row appears with no selection at all. It gives no hint that the value is bad, and these lines leave the 5 where it is, so the next bind produces the same blank row. A value of -1 behaves in the same way.

The fields are probably backed by preferences, so a bad value would outlive the screen and even the process. I do not know of a path that writes such a code today. A value left by another version of the app, or written by other code under the same key, would be enough, though. The reading side is the right place to be tolerant, because it is where an unknown code turns into something the user sees.

The sensible fallback is 0, the code that checks `rb_all`. It is the neutral choice: a row that shows "all" does not claim that the user has narrowed the list. Throwing an exception would be the wrong reaction, since a single bad setting would then crash the popup during binding. Picking on or off would invent a restriction that nobody chose.

Changing only the display is not enough. If the row showed `rb_all` while the field still held 5, the screen and the stored setting would disagree. Tapping `rb_all` would not help either, because a `RadioGroup` reports a change only when the checked button changes, and that button would already be checked. The user would have to choose another option and then come back. So I also write 0 to the field, and I do it before the buttons are set.

The eight restore blocks are identical except for the field, so I put the rule into one function, `restoreChoice`, and call it from all of them. Adding a range check to each block would mean eight copies of the same decision, and one could easily be missed later. The function has to both read and write the field, so a plain `Int` parameter is not sufficient. I pass a bound property reference such as `this::waterOn`, typed as `KMutableProperty0<Int>`. This type is in the Kotlin standard library, and its `get` and `set` do not need the full reflection library. The only extra requirement is one import.

With the new function, `waterOn` equal to 5 fails the `in 0..2` test, so the field becomes 0. The value is then read again, `rb_all` is checked, and the other two buttons are unchecked. With `waterOn` equal to 2, the range test passes and nothing is written. The three comparisons give false, false and true, which is exactly what the present block gives, so `rb_off` is checked as before. Codes 0 and 1 also keep their current display.

I deliberately send no event on `Bus` when a value is corrected. The correction happens while a row is being bound, not because the user chose something, and announcing a filter change at that moment could make receivers reload unexpectedly. Whatever filters the device list probably treats an unknown code as no restriction already, but that still has to be checked. If it does not, the list could differ from the row until the filter is next applied.

`connectOn` is used at position 0 by all four types, so binding the connection row of any type repairs it for the others too. The write happens only for a value outside the range, so ordinary binds do not touch storage. Rows at position 2 or later still get no stored state, as the comment in the electric branch says. They have no field to restore, so that is a separate question. The popup window that builds the adapter with `DeviceFilterTypeAdapter(typeList)` needs no change, because the constructor stays as it is.

A test should bind position 0 and position 1 for each of the four device types. For codes 0, 1 and 2 it should check that only the matching button is checked and that the field keeps its value. For 3 and -1, the values just outside the range, it should check that only `rb_all` is checked and that the field reads 0 afterwards. It should also assert that binding a row with a bad code sends nothing on `Bus`, since that is the easiest part of the behaviour to break later.

@@ -24,6 +24,7 @@
 import com.brarato.modules.meter.service.WaterEvent
 import com.brarato.modules.meter.service.WaterHotEvent
 import com.brarato.service.entity.DeviceFilterBean
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The adapter binds rows with BaseQuickAdapter using item_device_filter_layout, so every row has
@@ -68,58 +69,26 @@
                     // Only positions 0 and 1 are handled, so any row at position 2 or later gets
                     // no stored state applied.
                     when (position) {
-                        0 -> {
-                            helper.setChecked(R.id.rb_all, connectOn == 0)
-                            helper.setChecked(R.id.rb_on, connectOn == 1)
-                            helper.setChecked(R.id.rb_off, connectOn == 2)
-                        }
-                        1 -> {
-                            helper.setChecked(R.id.rb_all, eletOn == 0)
-                            helper.setChecked(R.id.rb_on, eletOn == 1)
-                            helper.setChecked(R.id.rb_off, eletOn == 2)
-                        }
+                        0 -> restoreChoice(helper, this::connectOn)
+                        1 -> restoreChoice(helper, this::eletOn)
                     }
                 }
                 DeviceTypeEnum.DEVICE_TYPE_WATER -> {
                     when (position) {
-                        0 -> {
-                            helper.setChecked(R.id.rb_all, connectOn == 0)
-                            helper.setChecked(R.id.rb_on, connectOn == 1)
-                            helper.setChecked(R.id.rb_off, connectOn == 2)
-                        }
-                        1 -> {
-                            helper.setChecked(R.id.rb_all, waterOn == 0)
-                            helper.setChecked(R.id.rb_on, waterOn == 1)
-                            helper.setChecked(R.id.rb_off, waterOn == 2)
-                        }
+                        0 -> restoreChoice(helper, this::connectOn)
+                        1 -> restoreChoice(helper, this::waterOn)
                     }
                 }
                 DeviceTypeEnum.DEVICE_TYPE_LOCK -> {
                     when (position) {
-                        0 -> {
-                            helper.setChecked(R.id.rb_all, connectOn == 0)
-                            helper.setChecked(R.id.rb_on, connectOn == 1)
-                            helper.setChecked(R.id.rb_off, connectOn == 2)
-                        }
-                        1 -> {
-                            helper.setChecked(R.id.rb_all, lowPowerOn == 0)
-                            helper.setChecked(R.id.rb_on, lowPowerOn == 1)
-                            helper.setChecked(R.id.rb_off, lowPowerOn == 2)
-                        }
+                        0 -> restoreChoice(helper, this::connectOn)
+                        1 -> restoreChoice(helper, this::lowPowerOn)
                     }
                 }
                 DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> {
                     when (position) {
-                        0 -> {
-                            helper.setChecked(R.id.rb_all, connectOn == 0)
-                            helper.setChecked(R.id.rb_on, connectOn == 1)
-                            helper.setChecked(R.id.rb_off, connectOn == 2)
-                        }
-                        1 -> {
-                            helper.setChecked(R.id.rb_all, waterHotOn == 0)
-                            helper.setChecked(R.id.rb_on, waterHotOn == 1)
-                            helper.setChecked(R.id.rb_off, waterHotOn == 2)
-                        }
+                        0 -> restoreChoice(helper, this::connectOn)
+                        1 -> restoreChoice(helper, this::waterHotOn)
                     }
                 }
             }
@@ -141,6 +110,21 @@
     }
 
     /**
+     * Checks the radio button that matches the stored code. A code other than 0, 1 or 2 has no
+     * button, so it is replaced by 0 (all) in the field first. No Bus event is sent for that,
+     * because the user has not chosen anything.
+     */
+    private fun restoreChoice(helper: BaseViewHolder, choice: KMutableProperty0<Int>) {
+        if (choice.get() !in 0..2) {
+            choice.set(0)
+        }
+        val code = choice.get()
+        helper.setChecked(R.id.rb_all, code == 0)
+        helper.setChecked(R.id.rb_on, code == 1)
+        helper.setChecked(R.id.rb_off, code == 2)
+    }
+
+    /**
      * 选择全部
      */
     private fun choiceAll(it: DeviceTypeEnum, position: Int) {
